The WeChat auto-reply row assumes the message always carries a usable dealer ID. When the "wechat" value is missing, blank or JSON null, the row prints the fixed sentence with an empty ID (or the word "null") and the copy button copies that. When extra is empty or not valid JSON, the row stays blank and the conversation list gets no summary. Such a row should instead say plainly that the dealer has not provided a WeChat ID, offer no copy action, and the conversation list should show the same text.

Today fillView clears the text and the copy listener, then only fills the row if extra is non-empty and parses as JSON. Inside, it reads the ID with optString("wechat"), formats it into the fixed sentence, and wires the copy button to copy that string and record a shop-button click. buildSummary repeats the parse and the format, and leaves its result null when extra is empty or unparsable. The comments in both places already admit the weak spots: a missing key yields an empty ID in the sentence and an empty copy, and bad extra leaves a blank row and a null summary.

The root cause is that the code treats "I got some string from optString" as "I have an ID". optString returns an empty string for a missing key, and on Android's JSONObject an explicit JSON null comes back as the four-letter text "null". A value of only spaces passes straight through too. None of these is a WeChat ID, yet each is shown to the user inside a sentence that tells them to go and add it, and the copy button happily puts it on the clipboard.

Take extra = {"wechat":"abc123"}. Today the row reads 商家微信号：abc123，请打开微信… and the button copies abc123. That is correct, and it should stay exactly so. Now take extra = {"wechat":null}. Today the row reads 商家微信号：null，请打开微信… and the button copies "null". With {} the row reads 商家微信号：，请打开微信… and the button copies "". With extra = "oops" the JSONException is printed, the row is blank, and buildSummary returns null, so the conversation list has nothing to show for that message.

What I want is a single notion of "usable ID" that both the row and the summary share. I will pull the reading into one private static helper that takes extra and returns the trimmed ID, or an empty string when extra is empty, is not valid JSON, or has a missing, null or whitespace-only "wechat" value. isNull covers both the missing key and JSON null in one check, which is exactly the case optString gets wrong. A second small helper turns the ID into display text: the existing format when there is an ID, a fixed fallback sentence when there is not. The existing sentence moves into a constant so the row and the summary cannot drift apart, and the fallback sits next to it as another constant.

The fallback text says that the dealer has not provided a WeChat ID yet and asks the user to reach the dealer another way about viewing the car. It stays in the same language and tone as the existing sentence, and it does not mention a copy button, because there will be none.

In fillView the flow becomes: clear the listener, read the ID, set the text from the sentence helper, then branch on whether the ID is empty. With no ID the copy button is set to GONE. With an ID it is set back to VISIBLE and gets the same listener as today, capturing this bind's wechat and view, copying the ID and recording trackShopButtonClick with the shared current car info and this class's simple name. Setting VISIBLE explicitly in the ID branch matters because rows are recycled: a view that last showed a no-ID message must not keep a hidden button when it is rebound to a message that has one. Clearing the listener at the top stays for the same reason, so a hidden button never holds an old copy action.

I considered disabling the button instead of hiding it. A greyed-out "copy" next to a sentence that says there is nothing to copy reads as a bug, and a hidden button makes the row a plain notice. I also considered leaving buildSummary returning null for bad extra, but then the conversation list keeps showing nothing for a message the chat shows text for, which is the inconsistency I am trying to remove. After the change only a null message gives a null summary; everything else gives either the ID sentence or the fallback sentence. That is a visible difference for the conversation list and I accept it deliberately.

Trimming is a small behavioural change for valid IDs: " abc123 " now shows and copies abc123 instead of carrying the spaces into the sentence and the clipboard. A WeChat ID cannot meaningfully contain leading or trailing spaces, so this only ever helps the user paste it into WeChat's search.

The shown-once tracking block after the text is untouched. It keys on showTime and calls trackSearchPage regardless of the extra content, and I keep it that way: a no-ID row is still an auto-reply the user saw, and changing what is reported to analytics is not part of this task. The null-message early return at the top of fillView also stays, so a null message still leaves the holder alone and sends nothing. The copy click statistic now simply cannot fire for a no-ID row because there is no button to tap, which is the correct outcome rather than recording a click that copied nothing.

Other places that need to follow: the class header comment says the ID is shown next to a copy button and that buildSummary builds the same sentence; I will add that a missing ID gives a fallback sentence with the button hidden. The comments inside fillView and buildSummary that describe blank rows and null summaries become false and get rewritten to describe the new behaviour. The JSON imports stay in use by the helper. Nothing public changes signature: fillView, buildSummary and handleItemClick keep their parameters, the provider is still registered with a no-argument constructor, and the dealer-reply provider only uses this class's simple name, which does not change.

Walking the examples through the new lines: {"wechat":"abc123"} gives the same sentence, a visible button, and a copy of abc123, and the summary is that sentence. {"wechat":null}, {}, {"wechat":"   "}, "oops" and an empty extra all give the fallback sentence with the button gone, and the summary is the same fallback sentence. For "oops" the stack trace is still printed, now from the helper, so that logging behaviour is kept.

A test should pin down buildSummary's text for each of those inputs, including that JSON null never produces the word "null", and that a null message still returns null. A view-level test, for example with Robolectric, should bind a no-ID message and then an ID message to the same inflated row and check that the button comes back VISIBLE with a listener that copies the new ID, and the reverse order leaves it GONE with no listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the auto-reply row that gives the dealer's WeChat ID. The ID is read from the "wechat"
- * key of the message's extra JSON and shown inside a fixed sentence next to a copy button. newView
+ * key of the message's extra JSON and shown inside a fixed sentence next to a copy button. When
+ * no usable ID is present, a fallback sentence is shown instead and the copy button is hidden. newView
  * stores a holder for the text and the button in the view's tag. bindView passes the cast message
  * to fillView, which fills the holder and sends a trackSearchPage event the first time
- * ShownCarIdCache does not recognise the message. buildSummary builds the same sentence for the
+ * ShownCarIdCache does not recognise the message. buildSummary builds the same sentence, or the
+ * same fallback sentence, for the
  * conversation list. Both the copy click and the page event report the static
  * ShownCarIdCache.currentCarInfo, which this provider shares with the dealer-reply provider.
  */
@@ -35,6 +37,13 @@
 @ProviderTag(messageContent = UserRqWxAutoReplyMsg.class, showProgress = false, showReadState = true)
 public class UserWxAutoReplyProvider extends IContainerItemProvider.MessageProvider{
 
+    // The sentence gives the dealer's WeChat ID and tells the user to open WeChat, tap the plus
+    // sign at the top right and add it to ask about viewing the car.
+    private static final String WECHAT_SENTENCE_FORMAT = "商家微信号：%s，请打开微信，点击右上角加号，添加微信联系我看车咨询";
+    // Shown instead when the message carries no usable WeChat ID: the dealer has not provided one
+    // yet and the user is asked to reach the dealer another way about viewing the car.
+    private static final String NO_WECHAT_SENTENCE = "商家暂未提供微信号，请通过其他方式联系商家看车咨询";
+
     @Override
     public void bindView(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
         fillView(view, i, (UserRqWxAutoReplyMsg)messageContent, uiMessage);
@@ -55,33 +64,30 @@
         if (messageContent == null)
             return;
         final UserWxAutoReplyViewHolder holder = (UserWxAutoReplyViewHolder)view.getTag();
-        // Text and click listener are cleared first, so empty extra or unparsable JSON leaves a
-        // reused view blank rather than showing the previous message.
-        holder.contentText.setText("");
+        // The click listener is cleared first, so a reused view never keeps the copy action of
+        // the message it showed before.
         holder.copyButton.setOnClickListener(null);
-        if (!TextUtils.isEmpty(messageContent.extra)) {
-            try {
-                JSONObject extraJsonObject = new JSONObject(messageContent.extra);
-                // optString yields an empty string when "wechat" is missing, so the sentence then
-                // shows no ID and the button copies an empty string.
-                final String wechat = extraJsonObject.optString("wechat");
-                // The sentence gives the dealer's WeChat ID and tells the user to open WeChat, tap
-                // the plus sign at the top right and add it to ask about viewing the car.
-                holder.contentText.setText(String.format("商家微信号：%s，请打开微信，点击右上角加号，添加微信联系我看车咨询", wechat));
-                // The listener captures this bind's wechat and view. Each bind replaces it, so a
-                // recycled row copies the ID of the message it currently shows.
-                holder.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImChatActions.copyToClipboard(view.getContext(), wechat);
-                        // Every tap on copy records a shop-button click against the shared current
-                        // car info, tagged with this provider's simple class name.
-                        BuyCarStatistics.trackShopButtonClick(view.getContext(), ShownCarIdCache.currentCarInfo, UserWxAutoReplyProvider.class.getSimpleName());
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // readWechat yields an empty string when extra is empty, not valid JSON, or has no usable
+        // "wechat" value. The row then shows the no-ID sentence and hides the copy button.
+        final String wechat = readWechat(messageContent.extra);
+        holder.contentText.setText(buildSentence(wechat));
+        if (TextUtils.isEmpty(wechat)) {
+            holder.copyButton.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored explicitly because a recycled row may have hidden the button
+            // for a previous message without an ID.
+            holder.copyButton.setVisibility(View.VISIBLE);
+            // The listener captures this bind's wechat and view. Each bind replaces it, so a
+            // recycled row copies the ID of the message it currently shows.
+            holder.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImChatActions.copyToClipboard(view.getContext(), wechat);
+                    // Every tap on copy records a shop-button click against the shared current
+                    // car info, tagged with this provider's simple class name.
+                    BuyCarStatistics.trackShopButtonClick(view.getContext(), ShownCarIdCache.currentCarInfo, UserWxAutoReplyProvider.class.getSimpleName());
+                }
+            });
         }
         // showTime serves as the key for the shown-once check. On the first bind it is not in the
         // cache, so the current time T is written to both the cache and the message. Later binds
@@ -96,19 +102,41 @@
     }
 
     public Spannable buildSummary(UserRqWxAutoReplyMsg messageContent) {
-        // The result stays null when extra is empty or not valid JSON, so callers can receive a
-        // null summary.
-        Spannable spannable = null;
-        if (messageContent != null && !TextUtils.isEmpty(messageContent.extra)) {
-            try {
-                JSONObject extraJsonObject = new JSONObject(messageContent.extra);
-                String wechat = extraJsonObject.optString("wechat");
-                spannable = new SpannableString(String.format("商家微信号：%s，请打开微信，点击右上角加号，添加微信联系我看车咨询", wechat));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a null message gives a null summary. Empty extra, unparsable JSON or a missing ID
+        // produce the no-ID sentence, the same text the row shows.
+        if (messageContent == null)
+            return null;
+        return new SpannableString(buildSentence(readWechat(messageContent.extra)));
+    }
+
+    /**
+     * Reads the dealer's WeChat ID from the "wechat" key of extra. An empty string comes back when
+     * extra is empty or not valid JSON, or when the key is missing, JSON null or only whitespace.
+     */
+    private static String readWechat(String extra) {
+        if (TextUtils.isEmpty(extra))
+            return "";
+        try {
+            JSONObject extraJsonObject = new JSONObject(extra);
+            // isNull covers both a missing key and an explicit JSON null, for which optString
+            // would otherwise give the text "null".
+            if (extraJsonObject.isNull("wechat"))
+                return "";
+            return extraJsonObject.optString("wechat").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
-        return spannable;
+    }
+
+    /**
+     * Builds the text shared by the row and the summary: the ID sentence when an ID is present,
+     * the no-ID sentence otherwise.
+     */
+    private static String buildSentence(String wechat) {
+        if (TextUtils.isEmpty(wechat))
+            return NO_WECHAT_SENTENCE;
+        return String.format(WECHAT_SENTENCE_FORMAT, wechat);
     }
 
     @Override
